The action factory for UML layout graph declarations contradicts its own checks. `getCanProduceDeclarationActions` and the panel factory's `getCanProducePanels` accept only `UMLLayoutGraphDeclaration` instances. Yet `getPropertyDeclarationAction` and the panel factory's `createDeclarationPanel` build a layout-graph action or panel for any declaration passed in. The panel factory also accepts layout graph declarations as objects but gives `null` as their title. Every method should agree on which declarations it handles, so a foreign declaration never ends up in a layout graph editor, and an accepted declaration always gets a usable title.

This factory has one job: to recognise `UMLLayoutGraphDeclaration` objects and supply the action and the panel that edit them. The recognition sits in two places, and both use `instanceof UMLLayoutGraphDeclaration`. One is `getCanProduceDeclarationActions` on the factory itself. The other is `getCanProducePanels` on the anonymous `IDeclarationPanelFactory`. The methods that build things never ask either test.

`getPropertyDeclarationAction` always creates a `UMLLayoutGraphDeclarationAction`. The anonymous `createDeclarationPanel` always creates a `UMLLayoutGraphDeclarationGraphPanel`, whatever declaration it receives. So the factory's answer to "can you handle this?" and its behaviour when asked to handle it anyway are two separate things.

A concrete case shows the gap. Take a declaration of some other kind, named "Agent". Today `getCanProduceDeclarationActions(parent, agent)` is false. But `getPropertyDeclarationAction(parent, agent)` still returns a layout graph action bound to that declaration, with a panel factory that opens a graph panel for it. After the fix the same call returns `null`, which matches the negative answer. For a `UMLLayoutGraphDeclaration`, both paths go on exactly as before.

The object side of the anonymous factory has a smaller version of the same problem. `getCanProducePanels` says yes for a `UMLLayoutGraphDeclaration` object. Yet `getObjectTitle` returns `null` for everything, so a declaration named "Layout" gets no title when a caller goes through the object API. After the fix `getObjectTitle` returns "Layout" for it, the same text `getDeclarationTitle` already gives. Objects the factory does not accept still get `null`.

`createObjectPanel` also returns `null` for an accepted object. I am leaving it alone. The graph panel is built for the declaration path, and I cannot be sure it can stand in as a `JDisposeablePanel`.

I want one place that decides whether an object belongs to this factory, so the four call sites cannot drift apart again. So I am adding a small private static helper. It checks `instanceof UMLLayoutGraphDeclaration` and also `instanceof IDeclaration`. The second check costs nothing when the layout declaration already is an `IDeclaration`, which it almost certainly is. It also makes the cast in `getObjectTitle` safe without relying on that assumption.

`getCanProduceDeclarationActions` delegates to the helper and keeps its existing comment, which stays true: `null` still yields false. `getCanProducePanels` delegates too, so its result is unchanged for every real input.

I could instead throw an `IllegalArgumentException` from the builders when the declaration is foreign. However, `getCanProducePanels`-style factories in this GUI package probably signal "not mine" through `null`, as `createObjectPanel` and `getIcon` already do here. Returning `null` keeps to that convention. Callers probably test `getCanProduceDeclarationActions` before asking for the action, so for them nothing changes. Only a caller that skipped the check sees `null` instead of a wrongly bound action. The javadoc of `getPropertyDeclarationAction` has to say this now, so I am extending it.

Edge cases: a `null` declaration fails the helper and so gets `null` from both builders. That is a side effect of the type test, not a separate guard. `getDeclarationTitle` stays as it is; it only reads the name.

A test should pin down several cases. First, a non-layout declaration gets `null` from `getPropertyDeclarationAction` and from the panel factory's `createDeclarationPanel`. Second, a layout declaration still gets a non-null action and panel. Third, `getObjectTitle` returns the declaration's name for a layout declaration and `null` for an unrelated object such as a plain string.

@@ -30,13 +30,24 @@
 	 */
     public boolean getCanProduceDeclarationActions (Container parent, IDeclaration anObject) {
         // Only UMLLayoutGraphDeclaration instances qualify. A null declaration yields false.
-        return (anObject instanceof UMLLayoutGraphDeclaration);
+        return isLayoutGraphDeclaration(anObject);
     }
 
-	/** returns an Action for the given combination of panel and declaration.
+	/** Test if the given object is a declaration this factory is responsible for.
+	 * 
+	 */
+    private static boolean isLayoutGraphDeclaration (Object anObject) {
+        return (anObject instanceof UMLLayoutGraphDeclaration) && (anObject instanceof IDeclaration);
+    }
+
+	/** returns an Action for the given combination of panel and declaration,
+	 * or null if the declaration is not a UMLLayoutGraphDeclaration.
 	 * 
 	 */
     public AbstractBoundAction getPropertyDeclarationAction (Container parent, IDeclaration anObject) {
+        if (!getCanProduceDeclarationActions(parent, anObject)) {
+            return null;
+        }
         return new UMLLayoutGraphDeclarationAction(parent, anObject, getDeclarationPanelFactory(parent, anObject),
         		getGUISeSAmDeclaration());
     }
@@ -47,6 +58,9 @@
     public IDeclarationPanelFactory getDeclarationPanelFactory (Container parent, IDeclaration anDeclaration) {
     	return new IDeclarationPanelFactory() {
     		public IDeclarationPanel createDeclarationPanel(IDeclaration declaration) {
+    			if (!isLayoutGraphDeclaration(declaration)) {
+    				return null;
+    			}
     			return new UMLLayoutGraphDeclarationGraphPanel();
     		}
     		public String getDeclarationTitle(IDeclaration declaration) {
@@ -56,12 +70,15 @@
     			return null;
     		}
     		public boolean getCanProducePanels(Container parent, Object anObject) {
-    			return anObject instanceof UMLLayoutGraphDeclaration;
+    			return isLayoutGraphDeclaration(anObject);
     		}
     		public JDisposeablePanel createObjectPanel(Object object) {
     			return null;
     		}
     		public String getObjectTitle(Object object) {
+    			if (isLayoutGraphDeclaration(object)) {
+    				return ((IDeclaration) object).getName();
+    			}
     			return null;
     		}
     	};
